Tapping the add entry on the GPS material screen more than once within the short delay opens the add screen several times. The launch can also still fire after the user has already left with back. Each tap should open at most one add screen, and leaving should cancel the pending launch.

In onClick, the ll_add_gps case posts a new Runnable on a fresh Handler with an 800 ms delay every time it runs. Nothing records that a launch is already waiting. Two taps 300 ms apart therefore schedule two calls to jumpToAllDataActivity. That stacks two AllDataActivity instances for ADD_GPS, and the user has to back out of a duplicate. The runnable also does not check the activity's state. If the user taps add and then presses back within 800 ms, onBackPressed calls setResult(RESULT_OK) and finish(). The runnable then still calls startActivityForResult from an activity that is finishing, and an add screen appears over the previous list.

I keep the 800 ms delay, since it is deliberate, and guard it with one boolean field, addGpsPending. The tap handler sets it and ignores taps while it is set, and the runnable clears it when it fires. I reset the flag inside the runnable, not in onActivityResult. Once AllDataActivity is in front, this screen cannot take taps anyway. Clearing the flag when the runnable fires also means a cancelled launch leaves nothing stuck. A shared Handler with removeCallbacks would also work, but it needs a second field and lifecycle hooks for the same result.

Inside run(), I call jumpToAllDataActivity only when isFinishing() is false. The method itself stays public and unchanged. GpsListAdapter starts AllDataActivity with ADD_GPS directly, so it never goes through this path and is not affected. onActivityResult keeps reloading the list on RESULT_OK for ADD_GPS from either source.

Examples. Two taps 300 ms apart: today this gives two launches, at about 800 ms and 1100 ms. With the guard, the second tap hits the set flag and breaks, so there is one launch at 800 ms. A tap followed by back at 500 ms: today the add screen opens at 800 ms anyway. With the guard, run() sees isFinishing() is true and does nothing. A test should pin down that a double tap yields one started activity, and that a single tap after the first launch has fired opens the screen again.

@@ -41,6 +41,11 @@
      * back with RESULT_OK.
      */
     private final static int ADD_GPS = 1001;
+    /**
+     * True while a delayed launch of the add screen is waiting, so further taps on ll_add_gps do
+     * not queue another one.
+     */
+    private boolean addGpsPending;
     private LinearLayout ll_add_gps;
     private TextView tv_name;
     private TextView tv_id_card;
@@ -166,11 +171,19 @@
                 finish();
                 break;
             case R.id.ll_add_gps:
-                // The add screen opens 800 ms after the tap; each tap posts its own delayed
-                // launch.
+                // The add screen opens 800 ms after the tap; taps while a launch is already
+                // pending are ignored so only one add screen opens.
+                if (addGpsPending) {
+                    break;
+                }
+                addGpsPending = true;
                 new Handler().postDelayed(new Runnable(){
                     public void run() {
-                        jumpToAllDataActivity();
+                        addGpsPending = false;
+                        // The user may have left with back during the delay.
+                        if (!isFinishing()) {
+                            jumpToAllDataActivity();
+                        }
                     }
                 }, 800);
                 break;
